The transitivity check crashes instead of declining when the statement or the catalog metadata is not what it expects. A WHERE condition with fewer than two operands, an index lookup that yields nothing, index records without column names, a column without a datatype name, or a WHERE clause that ends up with no condition to extend all end in a raw ArrayIndexOutOfBoundsException or NullPointerException. Problem detection should then simply report nothing, and the transformation should fail with the usual "no transformation possible" signal. The debug messages for failed analysis should also say what was being attempted.

This class does two things with the same data. It builds a symmetric table-to-table map from WHERE equality conditions, then derives first–third column pairs. findProblems answers yes or no. performTransformation gathers every pair and writes the new conditions into the statement. Both paths lean on data the class does not control: the parser's condition bodies, the lookup engine's index records and the analyzer's column elements. In several places they index into or dereference that data with no check at all. When it is incomplete, the caller gets a bare runtime exception instead of an empty problem list or a NoTransformationPossibleException.

The clearest case is populateTablesMap. It reads expressions[0] and expressions[1] from every condition body. The only test before the second index is whether the left side resolves to a table. Take a body with one expression whose left side resolves. Today expressions[1] throws ArrayIndexOutOfBoundsException out of findProblems. Whether extractJoinConditions already filters such bodies probably depends on the parser and still has to be checked, but the map builder should not rely on it. I will skip the body when the array is null, shorter than two, or has a null in either of the first two slots. That matches how the method already treats sides that do not resolve or are not column names: such a body contributes nothing.

The index path has two gaps. extractIndexColumns assigns whatever getIndexesOnlyNamesForColumns returns, and getTransitivityCorrections iterates it straight away, so a null result is a NullPointerException. analyzer.getLookupEngine() is dereferenced without a check as well. When either is missing, I will keep the existing empty-list default and log at debug level, naming the stripped table name and saying that index-based corrections are skipped for it. The chained corrections from getMathTransitivityCorrections do not depend on indexes, so they keep working. A missing index source only narrows what is suggested.

Inside getTransitivityCorrections, secondRecord.getColumns().iterator() and firstTblCol.getName().equals(...) both assume complete records. A record with no column list, or a column record with no name, cannot be shown to be equivalent to anything. So I will skip the record pair in the first case and mark it not equivalent in the second. Only the first name needs a null check, because equals with a null argument already returns false. The second pass, which builds the pairs, only runs for record pairs that passed the first, so by then every name in them is non-null. delimitIfNecessary never sees a null.

COLUMN_COMPARATOR calls compareTo on getName() and getDatatypeName() without checks. The size comparison right below is guarded for nulls, which shows that incomplete column metadata is expected. Datatype names evidently were not thought of. I could make the comparator null-tolerant, but then two columns with unknown types would compare equal, and the class would propose a join on the strength of an index name match alone. The safer reading is that unknown metadata proves nothing. So notEquivalentColumns will return true when either side lacks a name or a datatype name, before the comparator runs. The comparator is only reached through notEquivalentColumns, so guarding there covers every use. Its javadoc needs to mention the new case.

For example, take indexes on A(id) and C(id) where the analyzer resolves A.id as INT but C.id comes back with a null datatype name. Today the names compare equal and then the datatype comparison throws NullPointerException from canAddNewTransitivityJoin, and so out of findProblems. With the guard, the record pair is not equivalent and getTransitivityCorrections returns an empty set. Whatever the chained pairs produce is still reported.

transformSelectStatement is the last place, and the one a caller of performTransformation feels most. It takes where.getConditions()[0] without checking that a condition exists. After createWhereClause it reads select.getWhereClause().getSQL() on the assumption that the creator attached a clause. In the first case, falling back to creating a new WHERE clause would be wrong, because the statement already has one and a second keyword would be emitted. Declining with NoTransformationPossibleException is the honest answer, and it happens before anything is modified. In the second case I read the clause back, decline if it is null, and only then compute offset and length. performTransformation already declares NoTransformationPossibleException, so adding it to this private method's throws clause needs no other change. SQLTransformationsEngine constructs the transformation and probably already handles that exception for every transformation kind.

Should the whole of findProblems be wrapped in a catch for RuntimeException? That is the other approach the code invites. I am against it. It would hide real programming errors along with the data gaps. It would also make findProblems and performTransformation disagree in yet another way, since performTransformation has no such net. Fixing each dereference where the data enters keeps the failure modes explicit, and in every case the result is one the callers already handle: an empty list, or the existing exception.

The two PopulationFailedException handlers only log e.getMessage(), which says nothing about what failed or what was given up. I will prefix each message with what was skipped, the transitivity check in findProblems and the transitivity correction in analyzeAndFindTables, and keep the exception as the second argument so the stack trace is still logged. The control flow in both stays as it is. findProblems returns the empty list, and analyzeAndFindTables leaves analyzer null, so performTransformation throws as before.

Nothing a caller relies on today changes for valid input. A complete statement with complete metadata follows exactly the same paths and produces the same pairs, offsets and lengths. The visible difference is limited to inputs that currently crash. findProblems now returns an empty list or the correct result instead of a NullPointerException or ArrayIndexOutOfBoundsException. performTransformation throws NoTransformationPossibleException in the two degenerate WHERE cases instead of a runtime exception.

Tests should pin down each path. A condition body with a single expression is ignored while the other joins are still mapped. A lookup engine returning null still lets chained corrections through. Index records with a null column list or a null column name produce no index-based pair. A column with a null datatype name blocks its index match. A WHERE clause with an empty condition array makes performTransformation throw NoTransformationPossibleException and leaves the statement text untouched. A creator that fails to attach a clause also ends in that exception rather than a NullPointerException.

@@ -107,7 +107,7 @@
 					if (analyzer == null)
 						return Collections.emptyList();
 				} catch (PopulationFailedException e) {
-					log.debug(e.getMessage(), e);
+					log.debug("Transitivity check skipped: the SELECT statement could not be analyzed (" + e.getMessage() + ")", e);
 					return Collections.emptyList();
 				}
 
@@ -273,7 +273,7 @@
 					populateTablesMap(joinedTables, conditions, analyzer, currentCatalog, tblRefs);
 				}
 			} catch (PopulationFailedException e) {
-				log.debug(e.getMessage(), e);
+				log.debug("Transitivity correction skipped: the SELECT statement could not be analyzed (" + e.getMessage() + ")", e);
 			}
 		}
 		return analyzer;
@@ -327,16 +327,23 @@
 
 	/**
 	 * Appends the new conditions with AND and records in offset and length the changed text span,
-	 * relative to the statement start.
-	 */
-	private void transformSelectStatement(ISelectStatement select, List<IConditionBody> conditionList) {
+	 * relative to the statement start. Declines with NoTransformationPossibleException when the
+	 * existing WHERE clause has no condition to append to (before anything is changed) or when no
+	 * WHERE clause is attached after creating one.
+	 */
+	private void transformSelectStatement(ISelectStatement select, List<IConditionBody> conditionList) throws NoTransformationPossibleException {
 		IWhereClause where = select.getWhereClause();
 
 		if (where != null) {
 			// Only the first existing condition receives the bodies. Offset points just past its
 			// original end: a condition ending at 80 in a statement starting at 10 gives 71.
 			// Length is how much that condition's SQL grew.
-			ICondition condition = where.getConditions()[0];
+			ICondition[] conditions = where.getConditions();
+			// A WHERE clause without conditions has nothing to append to, and creating a second
+			// clause would duplicate the keyword, so the transformation is declined instead.
+			if (conditions == null || conditions.length == 0)
+				throw new NoTransformationPossibleException();
+			ICondition condition = conditions[0];
 			offset = condition.getEnd() + 1 - select.getStart();
 			int originalLength = condition.getLength();
 			for (IConditionBody conditionBody : conditionList) {
@@ -347,8 +354,13 @@
 			// Without a WHERE clause a new one is created; offset points just past the FROM clause
 			// and length is the whole new clause's text.
 			creator.createWhereClause(select, conditionList.toArray(new IConditionBody[conditionList.size()]), "AND");
+			IWhereClause created = select.getWhereClause();
+			// If no clause was attached there is no span to report, so the transformation is
+			// declined rather than failing on the missing clause.
+			if (created == null)
+				throw new NoTransformationPossibleException();
 			offset = (select.getFromClause().getEnd() + 1) - select.getStart();
-			length = select.getWhereClause().getSQL().length();
+			length = created.getSQL().length();
 		}
 
 	}
@@ -377,6 +389,10 @@
 
 		for (ObjectIdentifierRecord firstRecord : firstList) {
 			for (ObjectIdentifierRecord secondRecord : secondList) {
+				// Index records delivered without column lists cannot be compared, so they never
+				// match.
+				if (firstRecord.getColumns() == null || secondRecord.getColumns() == null)
+					continue;
 				boolean equivalent = true;
 				Iterator<ColumnRecord> secondIterator = secondRecord.getColumns().iterator();
 				for (ColumnRecord firstTblCol : firstRecord.getColumns()) {
@@ -385,8 +401,9 @@
 						break;
 					}
 					ColumnRecord secondTblCol = secondIterator.next();
-					// Names are compared exactly, including case.
-					if (!firstTblCol.getName().equals(secondTblCol.getName())) {
+					// Names are compared exactly, including case; a column record without a name
+					// never matches.
+					if (firstTblCol.getName() == null || !firstTblCol.getName().equals(secondTblCol.getName())) {
 						equivalent = false;
 						break; // we can go to the next record now
 					}
@@ -476,7 +493,17 @@
 					schemas.add(schema);
 
 				IETLookupEngine lookupEngine = analyzer.getLookupEngine();
-				results = lookupEngine.getIndexesOnlyNamesForColumns(analyzer.getServerIdentifier(), table.getCatalog(), schemas, strippedName);
+				// Missing index information only narrows the corrections to chained pairs, so the
+				// empty list is kept and the reason is logged.
+				if (lookupEngine == null) {
+					log.debug("No lookup engine available to read indexes of " + strippedName + "; index-based transitivity corrections are skipped for it");
+				} else {
+					List<ObjectIdentifierRecord> indexes = lookupEngine.getIndexesOnlyNamesForColumns(analyzer.getServerIdentifier(), table.getCatalog(), schemas, strippedName);
+					if (indexes != null)
+						results = indexes;
+					else
+						log.debug("No index information returned for " + strippedName + "; index-based transitivity corrections are skipped for it");
+				}
 			}
 		}
 
@@ -503,9 +530,14 @@
 	};
 
 	/**
-	 * True when COLUMN_COMPARATOR finds any difference.
+	 * True when either column lacks a name or datatype name, or when COLUMN_COMPARATOR finds any
+	 * difference.
 	 */
 	private static boolean notEquivalentColumns(ETDatabaseColumnElement firstTblCol, ETDatabaseColumnElement secondTblColumn) {
+		// Without a name and datatype on both sides the columns cannot be shown to match, and the
+		// comparator would fail on the missing value, so they are treated as different.
+		if (firstTblCol.getName() == null || secondTblColumn.getName() == null || firstTblCol.getDatatypeName() == null || secondTblColumn.getDatatypeName() == null)
+			return true;
 		if (COLUMN_COMPARATOR.compare(firstTblCol, secondTblColumn) != 0)
 			return true;
 		return false;
@@ -572,6 +604,10 @@
 
 		for (IConditionBody conditionBody : conditionBodies) {
 			ISQLFragment[] expressions = conditionBody.getExpressions();
+			// A body with fewer than two operands cannot join two tables; skipping it avoids
+			// indexing past the end of the array.
+			if (expressions == null || expressions.length < 2 || expressions[0] == null || expressions[1] == null)
+				continue;
 
 			TableInfoMatcher matcher = TableInfoMatcher.getSimpleStartsWithMatcher(modelUtil, currentCatalog);
 			ETDatabaseElement leftTable = analyzer.getReferencedTable(expressions[0], currentCatalog, matcher);
